Callers pass a context with every request, but the class does nothing with it, so a request cannot be tied to the screen that sent it. Once a request is sent there is no way to give it up: it runs to its end, and its callback fires on the main thread even when that screen has closed. We need a way to abandon all outstanding requests sent for a given context, so that none of their callbacks runs afterwards, on success or on error. Other contexts' requests, and callers that never abandon anything, must see no difference.

Both public paths end in the same private enqueue method, and all they hand it is a request builder and the callback. Callers such as YWPayCore pass a context as the first argument of post and get, yet it is dropped at that point. Nothing in the request or in the posted answer says which screen it belongs to, so there is nothing by which a group of requests could later be found.

The consequence shows in the two handler posts. In onFailure and in onResponse alike, the only condition for running the callback is that it is not null. If an activity closes while its request is in flight, the answer still arrives on the main thread and the callback runs against a screen that is gone. In a payment flow that probably means a dialog shown on a dead window or state changed after the user has left.

The obvious narrow approach is to return the OkHttp Call from post and get and let callers cancel it. I decide against that because every caller would have to keep a collection of handles, and the context they already pass is a natural owner. Checking inside the callback whether the activity is finishing is no better: it leaves the network work running, and it only works for contexts that are activities.

So I make the context the owner. In enqueue it becomes the tag of the request, and a new public method, cancel(Context), walks the dispatcher's queued and running calls and cancels those whose tag is that same object. The file header speaks of one shared client, so a cancel on one Http object reaches requests sent through another. That matters because YWPayCore creates its own Http object, and whoever closes the screen may not hold the same one.

Cancelling the call alone is not enough. A call can complete on OkHttp's thread and post its answer just before the main thread reaches the cancel. By then the dispatcher may no longer list it, while its answer still waits in the handler queue. For that reason answers are posted with the context as the handler token, through postAtTime with the current uptime, and cancel finishes by removing every message that carries that token. Using the current uptime gives the same timing as the plain post used today, so answers are not delayed.

The order inside cancel matters. Queued calls are visited before running ones, because a call can move from the first group to the second while the loop runs, and the opposite order could miss it. Posted answers are cleared last, since a call that has left both groups has already posted its answer. One gap remains: a running call that is cancelled but posts after the clearing. The new deliver helper closes it by asking call.isCanceled() on the main thread before running the answer. The same check silences the IOException that OkHttp raises for a cancelled call, which would otherwise reach onError as an ordinary failure with code -1.

Take a get sent with activity A, answered with status 200 one moment after A closes. Under the present lines an HttpResp with code 200 is built, posted, and passed to onSuccess. With the new lines and a cancel(A) when A closes, the call is either cancelled in the dispatcher or its waiting answer is removed, and neither onSuccess nor onError runs. If a second request was sent with activity B at the same time, its tag and token are B, so its onSuccess still gets its answer. When nobody calls cancel, isCanceled stays false and both requests are answered as they are now.

A null context needs care. Such a request is tagged with null and posted with a null token, which behaves like the present post. cancel(null) must return at once, though, because removeCallbacksAndMessages treats a null token as a request to clear the whole queue, and that would discard the answers of unrelated requests. Contexts are compared by identity, both in my loop and in the handler, so a request sent with the application context is not found by cancelling an activity. The right habit is to cancel with the same object that was passed in.

There are limits worth stating in the method's comment. The guarantee that no callback runs afterwards holds when cancel is called on the main thread; from another thread a callback may already be in progress. Cancelling also does not undo anything on the server, which may have processed a post before the connection is dropped, so a caller must not treat a cancelled payment request as one that never happened. The tag also keeps the context reachable while the request lives, but a callback written as an inner class probably does that already. The shared client's interceptor should be checked for any use of the request tag, though I think that unlikely.

I leave one neighbouring matter alone. In onResponse the body is read before the answer is posted, and an IOException from that read leaves the method without any callback being called. For a cancelled request this silence is exactly right. For a genuine connection loss it is a separate question, and changing it would alter what existing callers receive.

A test should use a local mock server and a main looper it can pause. It should pin down that a cancel before the response arrives yields no callback, that a cancel after the answer is posted but before the looper runs also yields none, that another context's request is still answered, and that cancel(null) changes nothing. One more case should send a request with the same context after a cancel and see it answered, since an activity may give up old requests and then refresh.

@@ -2,7 +2,8 @@
  * Sends pay server requests asynchronously through one shared OkHttp client with 15-second connect
  * and read timeouts. Each request carries the account cookie from HttpCookie, and the wrapped
  * HttpResp is handed to the callback on the main thread. post sends a form body, and get
- * re-encodes the URL's query first.
+ * re-encodes the URL's query first. cancel gives up all outstanding requests of one context, and
+ * their callbacks are then not called.
  */
 package com.ixlefen.pay.core.network;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixlefen.networking.http.ServerSetting;
 
@@ -48,7 +50,7 @@
                 form.add(key, value == null ? "" : String.valueOf(value));
             }
         }
-        enqueue(new Request.Builder().url(url).post(form.build()), callback);
+        enqueue(context, new Request.Builder().url(url).post(form.build()), callback);
     }
 
     public void get(Context context, String url, HttpCallback callback) {
@@ -60,10 +62,53 @@
         for (int i = 0; i < parsed.querySize(); i++) {
             encoded.addQueryParameter(parsed.queryParameterName(i), parsed.queryParameterValue(i));
         }
-        enqueue(new Request.Builder().url(encoded.build()).get(), callback);
+        enqueue(context, new Request.Builder().url(encoded.build()).get(), callback);
     }
 
-    private void enqueue(Request.Builder builder, final HttpCallback callback) {
+    /**
+     * Gives up every outstanding request that was sent with this same context object, from any Http
+     * instance, since all of them share one client. When this is called on the main thread, none of
+     * those callbacks runs afterwards. Requests sent later with the context are not affected.
+     * The server may already have handled a cancelled request; only its answer is dropped.
+     */
+    public void cancel(Context context) {
+        // A null token would make removeCallbacksAndMessages clear the answers of every request.
+        if (context == null) {
+            return;
+        }
+        // Queued calls come first, so that a call which starts running in between is still caught.
+        cancelCalls(client.dispatcher().queuedCalls(), context);
+        cancelCalls(client.dispatcher().runningCalls(), context);
+        // A call that has left both lists has already posted its answer, so the posted answers are
+        // cleared last.
+        main.removeCallbacksAndMessages(context);
+    }
+
+    private void cancelCalls(Iterable<Call> calls, Context context) {
+        for (Call call : calls) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs the answer on the main thread unless the call is cancelled by then. The context is the
+     * message token, by which cancel finds answers that are still waiting.
+     */
+    private void deliver(final Call call, Context context, final Runnable answer) {
+        main.postAtTime(() -> {
+            // A call cancelled while it was running can still post its answer after cancel returns.
+            if (!call.isCanceled()) {
+                answer.run();
+            }
+        }, context, SystemClock.uptimeMillis());
+    }
+
+    private void enqueue(final Context context, Request.Builder builder,
+            final HttpCallback callback) {
+        // The tag is what cancel compares with its own context.
+        builder.tag(context);
         String cookie = HttpCookie.getInstance().getCookie();
         // No Cookie header is sent until an account key is set, because getCookie returns an empty
         // string before that.
@@ -78,7 +123,7 @@
                 final HttpResp resp = new HttpResp(-1, null, e.getMessage());
                 // Both outcomes are posted to the main thread, and a null callback is allowed: the
                 // request is then sent and its answer dropped.
-                main.post(() -> {
+                deliver(call, context, () -> {
                     if (callback != null) {
                         callback.onError(resp);
                     }
@@ -93,7 +138,7 @@
                 String body = response.body() != null ? response.body().string() : null;
                 final HttpResp resp = new HttpResp(response.code(), body, response.message());
                 response.close();
-                main.post(() -> {
+                deliver(call, context, () -> {
                     if (callback != null) {
                         callback.onSuccess(resp);
                     }
